When one getMsg poll fetches pending direct messages for the same contact from two sub accounts, the first is returned and the other sub account's record is deleted, so its message is never sent. That record should stay pending for a later poll. A poll must still return at most one message per contact, and repeats from the same sub account should still be removed.

The loop in getMsg remembers the contact codes it has already returned in a plain list called codes. When a later record carries a code that is in that list, the loop calls removeById on it and moves on. The check looks only at getTopmanCode, although each record also belongs to a sub account through getSubAccount. Two sub accounts that each want to reach the same contact are therefore treated as one duplicated request, and whichever record comes second is lost.

Take a poll that fetches a record for contact T1 from sub account S1, followed by one for T1 from S2. Today the first is returned and T1 goes into codes; the second then matches on T1 and its row is removed, with no failure reason stored and nothing logged at that point. With the new check, T1 is remembered together with S1. The second record has S2, which differs, so it is skipped without being deleted. If the second record also came from S1, the sub accounts would be equal and it would still be removed, as it is now.

The limit of one message per contact in a poll is worth keeping, so I don't want to simply return both records. Dropping the removal altogether would also be wrong, because real repeats from one sub account would then stay behind as pending work. What separates the two cases is the sub account that was served, so I replace the list with a map from contact code to that sub account. Using a combined key of code and sub account in the list would not do: the S2 record would no longer match, and the contact would get two messages in the same poll.

The map is filled exactly where the list was, after both the record and the history row are saved, so a record whose save throws still does not block a later one for that contact. A HashMap accepts a null key, which means records without a contact code keep matching each other as they do in the list. The deferred record is not saved in the new branch, so nothing about it changes in storage. The next call should pick it up again, since getDmRecords probably selects records that are not yet pushed; that query is worth confirming. I also log the deferral, because otherwise a message that arrives one poll late would be hard to explain.

The visible effect for the app is that a contact can now receive a second message in a later poll, from the other sub account. A test should pin down the S1 and S2 case: one entry returned, removeById never called for the S2 record, and that record returned when it is fetched again. A second test should use two S1 records that reach this check and confirm that the later one is still deleted.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -315,14 +316,23 @@
                 if (ObjectUtil.isNotEmpty(msgMap)) {
                     log.info("msgMap is {}", JSON.toJSONString(msgMap));
                 }
-                // Contact codes already returned by this call. A later record for the same code is
-                // deleted, so one poll never sends a contact two messages.
-                List<String> codes = Lists.newArrayList();
+                // Contact codes already returned by this call, each with the sub account it was
+                // returned for. One poll never sends a contact two messages: a later record of the
+                // same sub account is a duplicate and is deleted, while a record of another sub
+                // account is left untouched for a later poll.
+                Map<String, String> handledSubs = new HashMap<>();
                 for (TopManMsgRecord record : records) {
                     record.setTouchType(MsgTouchTypeEnum.DM.getCode());
-                    if (codes.contains(record.getTopmanCode())) {
+                    if (handledSubs.containsKey(record.getTopmanCode())) {
                         //本次处理过了达人
-                        topManMsgRecordService.removeById(record.getId());
+                        String handledSub = handledSubs.get(record.getTopmanCode());
+                        if (ObjectUtil.equals(handledSub, record.getSubAccount())) {
+                            //同一子账号的重复记录 直接删除
+                            topManMsgRecordService.removeById(record.getId());
+                        } else {
+                            //其他子账号的记录 保留到下次拉取
+                            log.info("达人{}本次已下发，子账号{}的记录留待下次拉取", record.getTopmanCode(), record.getSubAccount());
+                        }
                         continue;
                     }
                     TouchAppRp appRq = new TouchAppRp();
@@ -397,7 +407,7 @@
                             topManMsgRecordService.saveOrUpdate(record);
                             topManMsgRecordHisService.save(his);
                             appRqs.add(appRq);
-                            codes.add(record.getTopmanCode());
+                            handledSubs.put(record.getTopmanCode(), record.getSubAccount());
                         } catch (Exception e) {
                             log.error("处理私信消息异常", e);
                             continue;
